Links tapped inside the video page open in the same view, but the hardware back key always closes the whole screen. The key never returns to the page the user came from. If someone follows a link to another video and presses back, they lose the page and the game's music starts again. Back should first step back through pages opened inside the view, and close only when there is nothing left to go back to. The close button should still close at once. Callers need a way to keep today's behaviour through an intent extra named "historyBack", which defaults to on.

Today `onBackPressed` does three things in a row. It calls `WebView.onPause` through reflection and ignores any failure. It stops the BGM, restores the default volume and plays `previousBgmPath`. It then sets `RESULT_OK` and calls `super.onBackPressed()`. The close button's `onControlledClick` simply calls `onBackPressed()`, so the two ways out are the same path.

The `WebViewClient` set in `onCreate` only overrides `onPageFinished`. As the comment there says, with no `shouldOverrideUrlLoading` override, links load inside this view. A user can therefore move through several pages inside the activity. The back key ignores that history and tears the screen down. That is the gap: the view behaves like a small browser, but the most natural browser gesture exits it.

I want back to mean "previous page" while there is one, and "close" otherwise. The close button should always mean "close". To get that, the shutdown sequence can no longer live in `onBackPressed` itself. I'll move it into a private `closeView()` method with the body unchanged: the reflective pause, `stopBGM`, `setBGMVolumeDefaults`, `playBGM(previousBgmPath)`, `setResult(RESULT_OK)` and `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper is legal Java and still reaches `FragmentActivity`'s implementation, so how the activity finishes does not change. `onBackPressed` then checks `webView.canGoBack()`. If it is true it calls `webView.goBack()` and returns, otherwise it calls `closeView()`. The close button's listener calls `closeView()` directly.

One alternative is to keep the close button calling `onBackPressed()` and let it inherit history navigation. I reject that. A button labelled close that sometimes only goes back a page would be confusing. It would also remove the only guaranteed exit when a page redirects. In that case `goBack()` can land on a page that immediately moves forward again, trapping the back key. Keeping the button on `closeView()` gives a way out no matter what the page history looks like.

The activity is started from at least two places, the wide popup web view and the animated web view. Both build an `Intent` for this class and pass `url` and `id`. Some callers may prefer the old "back always closes" behaviour, so I'll read a boolean extra, `historyBack`, with `intent.getBooleanExtra("historyBack", true)`. The default is on because walking the history is the point of the feature. A caller that sends nothing gets the new behaviour, and one that sends `false` gets exactly today's. This does change what existing callers see when their user has followed a link, which is the intended difference. When nothing has been navigated, `canGoBack()` is false and back closes immediately, just as now.

The flag has to survive recreation like `url` and `id` already do. In the `savedInstanceState` branch I read it with `getBoolean("historyBack", true)`, and `onSaveInstanceState` writes it with `putBoolean`. The default in the restore path matches the intent default, so a state bundle written before this field existed still behaves sensibly. The WebView's own back stack is not saved here, because the page reloads from `url` after recreation. So after a restore `canGoBack()` is simply false, and back closes.

A few comments become false and need fixing. The file header says back, or the close button, pauses and finishes. It now has to say that back walks the history first unless the extra is false. The javadoc on `previousBgmPath` says `onBackPressed` plays it again, and the comment next to `setBGMVolume(0.0f)` says the volume stays at 0 until `onBackPressed` restores it. Both now refer to the close path. I also add a javadoc on the new field and one on `closeView()`.

Other effects: while the user steps back, the BGM stays muted and stopped, since nothing on the history path touches `KRSound`. That is right, because the user is still inside the video screen. The progress dialog is not shown again on `goBack()`. If it is still up, `onPageFinished` will dismiss it as before. The dialog is cancelable, and while it is showing the dialog probably takes the back key itself, so back dismisses the dialog first. That is unaffected.

An example with `url` = "/webview/index?id=" and `id` = "abc123": the view loads `<server>/webview/index?id=abc123&` plus the query, and the user taps a link to a second page. Under the present code, back pauses the WebView, replays `previousBgmPath` and finishes with `RESULT_OK`. Under the new code, the first back returns to the index page with the music still silent. A second back finds `canGoBack()` false, runs `closeView()`, replays the track and finishes with `RESULT_OK`. Launched with `historyBack` set to false, the first back closes right away, as it does today. Tapping the close button in either setup closes right away.

A test should pin down four cases. With no extra, no navigation and back pressed, the activity finishes with `RESULT_OK` and the recorded BGM path is played. After a link, back keeps the activity alive and the WebView returns to the first page. With `historyBack` false, back finishes even when `canGoBack()` is true. The close button finishes in every case. It should also check that the flag survives a save-and-restore cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a video page in a web view: onCreate reads url and id from the intent or restored state,
  * records the playing BGM path, mutes and stops the BGM, and loads the API server path plus url,
- * id and encoded parameters. The progress dialog is dismissed when a page finishes. Back, or the
- * close button, pauses the WebView, restores the default BGM volume, replays the recorded track
- * and finishes with RESULT_OK.
+ * id and encoded parameters. The progress dialog is dismissed when a page finishes. Back first
+ * steps back through pages opened inside the view, unless the "historyBack" extra is false. When
+ * there is nothing to go back to, or the close button is used, the WebView is paused, the default
+ * BGM volume is restored, the recorded track replays and the activity finishes with RESULT_OK.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -41,9 +42,13 @@
 	private String url;
 	private String pageId;
 	/**
-	 * Track that was playing on entry; onBackPressed plays it again.
+	 * Track that was playing on entry; closeView plays it again.
 	 */
 	private String previousBgmPath;
+	/**
+	 * Whether the back key walks back through the page history before closing.
+	 */
+	private boolean historyBackEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,11 @@
 			Intent intent = getIntent();
 			url = intent.getStringExtra("url");
 			pageId = intent.getStringExtra("id");
+			historyBackEnabled = intent.getBooleanExtra("historyBack", true);
 		} else {
 			url = savedInstanceState.getString("url");
 			pageId = savedInstanceState.getString("id");
+			historyBackEnabled = savedInstanceState.getBoolean("historyBack", true);
 		}
 
 		setContentView(R.layout.youtube_webview);
@@ -66,7 +73,7 @@
 
 		// 再生中のBGMを記録して停止する
 		previousBgmPath = KRSound.getCurrentBGMPath();
-		// Volume stays at 0 until onBackPressed restores the defaults.
+		// Volume stays at 0 until closeView restores the defaults.
 		KRSound.setBGMVolume(0.0f);
 		KRSound.stopBGM();
 
@@ -74,7 +81,8 @@
 		closeButton.setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				onBackPressed();
+				// The close button always closes, whatever the page history.
+				closeView();
 			}
 		});
 
@@ -115,6 +123,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened by links load inside this view, so step back through them first.
+		if (historyBackEnabled && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeView();
+	}
+
+	/**
+	 * Pauses the WebView, replays the BGM that was playing on entry and finishes with RESULT_OK.
+	 */
+	private void closeView() {
 		try {
 			// WebView.onPause is invoked by reflection; any Throwable is ignored so closing still
 			// goes ahead.
@@ -135,5 +155,6 @@
 		// ステート復帰で続きから行う場合に構成要素を渡す
 		outState.putString("url", url);
 		outState.putString("id", pageId);
+		outState.putBoolean("historyBack", historyBackEnabled);
 	}
 }
